The title screen assumes that the scorecard's title information is complete and well formed. If the course value is missing or is not a string, showing the screen throws. If the memo or competition name contains only spaces or line breaks, its row still appears with nothing readable in it.

A round with incomplete title details should still open. A missing or unreadable course should show as an empty name, and a course held as a number should show as text. Memo and competition rows should appear only when there is something to read. Properly filled scorecards must look as they do now.

The weakest spot in `bindView` is the course line. It passes `scorecard.event.v as String` to `TextBinder.bind`, and that is an unchecked assumption about a value whose type the screen does not control. If `v` is null, the cast to the non-null type `String` throws a `NullPointerException`. If `v` holds an `Integer`, it throws a `ClassCastException`. The existing comment admits the second case, but nothing handles it.

The consequence is worse than one wrong label. The course is the first thing bound after the scorecard is read, so an exception there also stops the memo, the competition name and the play date from being bound. According to the file's header, the views are bound when the view is created and again from `onResult`, so one bad course value can fail both when the screen opens and when it refreshes. A missing course name is ordinary incomplete data, and it should cost the user only the name.

The memo and competition rows have a quieter version of the same problem. Both decide visibility with `isNotEmpty()`, which only asks whether the string has any characters. A memo of two spaces has length 2, so `linMemo` becomes `View.VISIBLE` and the user sees a row without readable content. The intent is clearly to collapse a row that has nothing to say, so the condition should be `isNotBlank()`. In Kotlin that check also treats the full-width space U+3000 as whitespace. This matters here because the file's Japanese comments suggest users who type with a Japanese input method, where that character is easy to enter by accident.

For the course I consider `as? String` with an empty fallback, which is the smallest repair. It stops the exception, but it also discards a value such as the number 18, which has a perfectly readable text form. Calling `toString()` on everything goes too far the other way, because an arbitrary object would put its class name and hash on the title screen. I therefore convert in a small private function, `courseName`. It returns the text of a `CharSequence` or a `Number`, and an empty string for null and for everything else. A real `String` comes through unchanged, because `toString()` on a `String` returns the same string.

With `v` equal to "North Course", the present line binds "North Course", and so does the new one. With `v` equal to the integer 18, the present cast throws, while the new line binds "18". With `v` null, the present cast throws as well, while the new line binds an empty string and `bindView` carries on to the memo. For a memo of two spaces, the present condition is true and the row shows; the new condition is false and the row is `View.GONE`. For a memo of " windy ", both conditions are true and the text is bound with its surrounding spaces, since I do not trim anything.

The memo and competition rows follow exactly the same rule, so I put that rule in one private function, `bindOptionalRow`, instead of correcting two copies of the condition. It takes the row id, the text id and the text. It still binds the text when the row is collapsed, as the present code does, because the same view can be bound more than once and an earlier memo should not stay behind in a hidden `TextView`. Its text parameter is a non-null `String`, which is probably what `summary` and `comment` already are, since both are passed straight to `TextBinder.bind` and tested with `isNotEmpty()`.

I do not hide the course name view when the name is empty. The memo and competition each have a surrounding row that is built to collapse, whereas the present code only ever sets the course text, and the layout around it may depend on that view being there. Binding an empty string should be safe for `TextBinder`, because an empty memo already reaches it that way today. I also leave the play date alone: it comes from a timestamp, and I have no firm rule for telling an unset date from a real one.

Nothing changes for the rest of the program. `MainFragment` creates the fragment with a no-argument constructor, and `ClickHandler` casts its target to `TitleFragment`; both keep working because the two new functions are private and the class keeps its name and constructor. The header comment and the KDoc of `bindView` should mention the tolerance for incomplete data, and the comment about the throwing cast has to go because it becomes false.

A test should bind the screen with a null course, a numeric course and an ordinary string, and check the resulting text of `txtCCName`. It should also check that the memo is still bound after a null course, since that is what the exception prevents today. For both optional rows it should cover an empty string, plain spaces, a full-width space, a lone line break and real text with surrounding spaces. The first four must give `View.GONE`, and the last must give `View.VISIBLE` with its spaces intact.

@@ -3,6 +3,9 @@
  * read from the application's scorecard. onCreateView sets up the activity's toolbar with a
  * navigation handler and a menu, then binds the views once. onResult binds them again for request
  * codes 35, 2900 and 9910, so changes made elsewhere show up.
+ *
+ * The title details may be incomplete. A course value without readable text is shown as an empty
+ * name, and the memo and competition rows are shown only when they hold more than whitespace.
  */
 package app.title
 
@@ -59,22 +62,17 @@
 
     /**
      * ビューに表示
+     * コース名・メモ・大会名が未入力でも、空欄または行の非表示で表示を続ける
      */
     private fun bindView(rootView : View) {
         val application = requireActivity().application as ApplicationGolfine
         val scorecard = application.scorecard() // タイトル情報の読み込み
-        // The course value is cast to String, and the cast throws if it holds another type.
-        TextBinder.bind( rootView.findViewById<TextView>(R.id.txtCCName), scorecard.event.v as String ) //コース
+        // The course value may be missing or hold another type, so it is converted and not cast.
+        TextBinder.bind( rootView.findViewById<TextView>(R.id.txtCCName), courseName(scorecard.event.v) ) //コース
 
-        val memo = scorecard.summary // メモ
-        // The memo row collapses when the memo is empty, but the text is still bound.
-        rootView.findViewById<View>(R.id.linMemo).visibility = if(memo.isNotEmpty()) View.VISIBLE else View.GONE
-        TextBinder.bind(rootView.findViewById<TextView>(R.id.txtMemo), memo)
-
-        val compe = scorecard.comment // 大会名
-        // The competition row follows the same rule as the memo row.
-        rootView.findViewById<View>(R.id.linCompe).visibility = if(compe.isNotEmpty()) View.VISIBLE else View.GONE
-        TextBinder.bind(rootView.findViewById<TextView>(R.id.txtCompetition), compe)
+        // The memo and competition rows collapse when there is nothing to read in them.
+        bindOptionalRow(rootView, R.id.linMemo, R.id.txtMemo, scorecard.summary) // メモ
+        bindOptionalRow(rootView, R.id.linCompe, R.id.txtCompetition, scorecard.comment) // 大会名
 
         // toTimeMillis(0, 0) supplies the timestamp, which is formatted with the date_format
         // resource pattern in the default locale.
@@ -83,4 +81,28 @@
         TextBinder.bind(rootView.findViewById<TextView>(R.id.txtPlayDate), SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(timeStamp)) ) //日付
     }
 
+    /**
+     * コース名を文字列にする
+     *
+     * Text and numbers give their text form. A missing value gives an empty name, and so does any
+     * other object, because its toString() could be just a class name and a hash.
+     */
+    private fun courseName(value : Any?) : String {
+        return when(value) {
+            is CharSequence,
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * 任意入力の行を表示　空白だけの場合は行ごと非表示
+     */
+    private fun bindOptionalRow(rootView : View, rowId : Int, textId : Int, text : String) {
+        // isNotBlank also rejects line breaks and the full-width space.
+        rootView.findViewById<View>(rowId).visibility = if(text.isNotBlank()) View.VISIBLE else View.GONE
+        // The text is bound even when the row is hidden, so that no earlier text stays in the view.
+        TextBinder.bind(rootView.findViewById<TextView>(textId), text)
+    }
+
 }
